Opening the remark popup and pressing submit can silently lose part of the remark. When the current remark holds several pieces of custom text separated by "，", only the first appears in the edit box, and the rest disappear on submit. A leading or doubled separator can even leave the box empty.

All custom text in a remark should appear in the edit box and survive an untouched submit. The submitted remark should also read back cleanly: blank typed pieces should leave no stray separators, and typed text that repeats a selected chip should not appear twice. Chips still come first.

The popup takes a remark apart when it opens and puts it back together on submit, and the two halves do not agree. `initView` splits `mCurrentRemark` on `point` and keeps only `firstOrNull { it !in mData.third }`, so a single unmatched segment reaches `editCustom`. The submit listener then builds its result from `mQuickRemarkAdapter.getRemark()` and whatever `editCustom` holds. Any second or third unmatched segment is in neither place, so it vanishes without a sign to the user.

Such remarks are easy to produce, because the popup makes them itself. The submit listener appends the typed text as it stands, so a user who types "C，D" gets a remark with two custom segments. The cart opens this popup with a product's `dishCashierMemo`, or an empty string when there is none, so a remark saved earlier probably comes straight back in the next time the same product is edited.

Take chips "A" and "B" and a current remark of "A，C，D". Today the split gives "A", "C" and "D", the first one not in the chip list is "C", and the box shows "C". Assuming the adapter preselects "A", pressing submit without touching anything returns "A，C". With the new code the box shows "C，D" and the same submit returns "A，C，D".

Blank segments make it worse. For a remark of "，C" the split yields an empty string and then "C". The empty string is not a chip, so `firstOrNull` picks it, the box stays empty, and with no chip selected the submit returns an empty remark. Once blank segments are left out before matching, the box receives "C" and the submit returns "C".

The fix on the opening side is to keep every unmatched segment and join them again with `point`, in the order they had. I compute this as `mCustomRemark`, declared above `init` so that it is ready when `initView` runs. Splitting and dropping blanks goes into one small function, `splitRemark`, because the submit side needs exactly the same rule and the present bug comes from the two sides treating segments differently.

An alternative would be to leave the box as it is and carry the extra segments along invisibly until submit. That would preserve the text, but the user could neither see nor delete it. The edit box is the only place here where custom text can be changed, so all of it belongs there. I also considered asking the adapter for its selection right after construction and putting everything else in the box. That relies on the adapter having its selection ready before any chip is bound, which would have to be checked, so I keep the existing comparison with `mData.third`.

On submit, the typed text now goes through the same split. Today, with chip "A" selected, typing "C，" gives "A，C，", and typing only spaces gives "A，" followed by those spaces. In the new code the blank segments drop out, so the results are "A，C" and "A". An empty box still returns the chips' remark unchanged, and with no chip selected a plain "C" still returns "C".

Repeated text needs a rule as well. With chip "A" selected and "A" typed, the present code returns "A，A". Reopening that remark leaves the box empty, because both segments match a chip, so the duplicate would probably collapse at the next submit. Filtering typed segments against the segments of the selected chips gives "A" straight away. If "A" is typed while that chip is not selected, the text is kept, because nothing else supplies it.

The same filter covers a chip whose own text contains the separator, which a configured chip list could probably hold. Suppose a chip reads "X，Y" and the current remark is "X，Y". Neither "X" nor "Y" equals the chip, so today only "X" reaches the box. The new code puts "X，Y" there. If the adapter also selected the chip, both typed segments are recognised as already supplied and the result is "X，Y"; if it did not, the typed text alone gives "X，Y". One small blemish remains: deselecting that chip leaves its text in the box until the user clears it. I prefer that to losing text.

I deliberately do not trim segments. A segment like "A " with a trailing space does not equal the chip "A", so it stays in the box as custom text. If I trimmed it only for the comparison, it would leave the box even though the adapter may not count it as selected, and that is the same kind of loss I am removing. Custom segments that repeat each other are also kept, because they are what the user typed.

The cursor needs some care now that the box can receive longer text. The present code calls `setSelection` with the length of the string it passed to `setText`. If the layout limits the length of `editCustom`, the field holds less than that and the call throws an out-of-bounds exception. Reading the length back from the field avoids this. Such a limit would still cut off the end of a long remark, so the layout should be checked for one.

A test should open the popup with "A，C，D" and chips "A" and "B", expect "C，D" in the box, submit without touching anything, and expect "A，C，D" in the callback. Further cases are "，C" returning "C", an empty remark returning an empty string, typed "A" next to the selected chip "A" returning "A", and typed "C，" returning no trailing separator. The constructor and the callback's signature stay as they are, so the cart code needs no change.

@@ -2,8 +2,10 @@
  * Full-screen popup that edits a remark from quick-pick chips plus a free-text field, and hands
  * the combined string to the callback on submit. mData chooses the title, quick-list title and
  * chip list by remarkType. For goods remarks it uses the user's orderRemarkList, or the
- * default_remark array when that list is null or empty. initView splits the current remark so that
- * matching chips start selected and the first unmatched segment fills the edit box.
+ * default_remark array when that list is null or empty. The current remark is cut at the separator:
+ * segments that match a chip start out selected, and all remaining segments fill the edit box
+ * together, so submitting an untouched popup keeps all of its text. On submit the typed text follows
+ * the selected chips, without blank segments or segments that a selected chip already supplies.
  */
 package com.talvatia.pay.saas.views
 
@@ -28,7 +30,18 @@
 
     companion object {
         const val TYPE_GOODS_REMARK = 1
+
+        /**
+         * Separates the segments of a remark, both between chips and inside the typed text.
+         */
         const val point = "，"
+
+        /**
+         * Cuts a remark into its segments. Blank ones are left out, so that an empty remark or a
+         * doubled separator does not count as text.
+         */
+        private fun splitRemark(remark: String): List<String> =
+            remark.split(point).filter { it.isNotBlank() }
     }
 
     private var mBinding: PopRemarkBinding =
@@ -61,6 +74,14 @@
         Triple(biaoTi, kuaiJieBiaoTi, remarkArray)
     }
 
+    /**
+     * The segments of the current remark that match no chip, in their original order. Also declared
+     * above init, because initView puts them in the edit box.
+     */
+    private val mCustomRemark: String = splitRemark(mCurrentRemark)
+        .filter { it !in mData.third }
+        .joinToString(point)
+
     init {
         width = LayoutParams.MATCH_PARENT
         height = LayoutParams.MATCH_PARENT
@@ -81,12 +102,13 @@
         mBinding.tvQuickTitle.text = mData.second
         mQuickRemarkAdapter = QuickRemarkAdapter(mData.third, mCurrentRemark)
         mBinding.recyclerView.adapter = mQuickRemarkAdapter
-        // Only the first segment not found in the chip list is placed in the edit box, with the
-        // cursor at its end.
-        val remark: String? = mCurrentRemark.split(point).firstOrNull { it !in mData.third }
-        remark?.apply {
-            mBinding.editCustom.setText(this)
-            mBinding.editCustom.setSelection(this.length)
+        // Every segment not found in the chip list is placed in the edit box, with the cursor at the
+        // end of the text.
+        if (mCustomRemark.isNotEmpty()) {
+            mBinding.editCustom.setText(mCustomRemark)
+            // The length is read back from the field, which holds less than it was given if the
+            // layout limits it.
+            mBinding.editCustom.setSelection(mBinding.editCustom.text?.length ?: 0)
         }
     }
 
@@ -94,16 +116,27 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.cancelBtn.setOnClickListener { dismiss() }
         mBinding.submitBtn.setOnClickListener {
-            var remark = mQuickRemarkAdapter.getRemark()
-            if (!mBinding.editCustom.text.isNullOrEmpty()) {
-                // Chips "A" and "B" with typed "C" give "A，B，C"; with no chips selected the result
-                // is just "C".
-                remark = if (remark.isEmpty()) mBinding.editCustom.text.toString()
-                else remark.plus(point).plus(mBinding.editCustom.text)
-            }
-            mOnRemarkChangeCallBack.invoke(remark)
+            mOnRemarkChangeCallBack.invoke(buildRemark())
             dismiss()
         }
+    }
+
+    /**
+     * Joins the selected chips and the typed text into the remark for the callback. Chips "A" and
+     * "B" with typed "C，D" give "A，B，C，D"; with no chips selected the result is just "C，D".
+     */
+    private fun buildRemark(): String {
+        val quickRemark = mQuickRemarkAdapter.getRemark()
+        // Compared by segment, because a chip's own text may contain the separator.
+        val quickSegments = splitRemark(quickRemark)
+        val customSegments = splitRemark(mBinding.editCustom.text?.toString().orEmpty())
+            .filter { it !in quickSegments }
+        if (customSegments.isEmpty()) {
+            return quickRemark
+        }
+        val customRemark = customSegments.joinToString(point)
+        return if (quickRemark.isEmpty()) customRemark
+        else quickRemark.plus(point).plus(customRemark)
     }
 
     fun show() {
